On the evacuation card, the emergency contact section always takes up its full height, so a person with many contacts gets a very tall card. Users should be able to fold the contacts away by tapping the section heading, and bring them back the same way. The heading should show whether the section is open. Contacts must still be visible when the card first appears.

The emergency contact section has only one condition today: if `model?.emergencyContacts` is neither null nor empty, the divider, the heading and every contact are composed. The heading is a plain `Text` with no interaction, and the `forEach` over the contacts always adds one `item` per pair. The height of the section therefore follows the number of contacts, and the user has no means of reducing it.

What is missing is a piece of view state, so I keep a `contactsExpanded` flag inside the section. Whether the list is open matters only to this layout, so a caller should not have to hold it. It starts as true because these are emergency numbers, and hiding them until somebody finds the heading would be a poor default. I use `rememberSaveable` rather than a plain `remember`, so that a rotation does not reopen a section the user has closed. The name and `fullNumber` serve as its inputs, so the section opens again when the same card is given a different person. Keying on the whole model would depend on how its equality behaves, and a refresh of the same person could then reset the choice.

The heading is the natural control. I make it fill the width and put `clickable` ahead of the padding, so the 62 dp and 54 dp insets respond to taps as well while the text keeps its start inset. A small up or down triangle after the heading text shows the state. Vertical triangles also read correctly in right-to-left layouts, which a sideways arrow would not. For accessibility services I expose the matching `collapse` or `expand` action, neither of which needs a new translated label. A screen reader may still try to read the triangle aloud, so that is worth checking on a device.

For the rows, I apply `takeIf` to the contacts before the `forEach` instead of wrapping the whole list in another condition, which leaves the row layout as it is. With three contacts, the present code always adds three items. With the flag, the first composition still adds three, one tap on the heading brings that to zero, and a second tap restores three in the same order. A model with an empty contact list skips the section today and still does, so no heading or triangle appears for it. The comment about one item per pair and the example of a single contact both need to mention the open state.

A Compose test should check that the contacts are displayed at first, disappear after a tap on the heading and return after another. It should also cover recreation with the section closed, and a switch to a person with a different name, which should show the contacts again. Tests that match the heading by its exact text will need to allow for the triangle.

@@ -23,10 +23,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -111,8 +116,14 @@
 
             // Because of the safe call, a null model, a null list and an empty list all skip the
             // divider, the heading and the list. For example, a model with one contact shows the
-            // whole section with a single row.
+            // whole section with a single row while the section is open.
             if (!model?.emergencyContacts.isNullOrEmpty()) {
+
+                // The section starts open, and a tap on the heading toggles it. The name and number
+                // are inputs, so the section opens again when the card shows another person.
+                val contactsExpanded = rememberSaveable(model?.name, model?.fullNumber) {
+                    mutableStateOf(true)
+                }
 
                 Divider()
 
@@ -121,8 +132,24 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.Start)
+                        .fillMaxWidth()
+                        .clickable { contactsExpanded.value = !contactsExpanded.value }
+                        .semantics {
+                            if (contactsExpanded.value) {
+                                collapse {
+                                    contactsExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    contactsExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(start = 62.dp, end = 54.dp),
-                    text = stringResource(id = R.string.evac_list_emergency_contact_text),
+                    text = stringResource(id = R.string.evac_list_emergency_contact_text) +
+                        if (contactsExpanded.value) " ▴" else " ▾",
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontFamily = openSansFamily,
@@ -144,9 +171,9 @@
                 ) {
                     // Each contact is a pair: first is the label on the left, and second is the
                     // number on the right that is passed to onPhoneClicked. One item is added per
-                    // pair, in list order. No keys are given, so duplicate pairs simply produce
-                    // duplicate rows.
-                    model?.emergencyContacts?.forEach {
+                    // pair, in list order, while the section is open, and none while it is closed.
+                    // No keys are given, so duplicate pairs simply produce duplicate rows.
+                    model?.emergencyContacts?.takeIf { contactsExpanded.value }?.forEach {
                         item {
                             Row(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
